A person's filed records can only be listed all together today. Staff sorting a person's paperwork need to see either just the records already placed in that person's personal library, or just the loose ones not yet put into any library. Existing callers should keep today's behaviour.

listPersonDocuments loads every UPLOAD record the person owns, newest first. It then filters them in memory: deletedAt must be null and inPersonCatalogue must pass. After that come the category, text and inclusive date filters, and only then does PageResponses.of page the result. inPersonCatalogue accepts two cases: a record with no library at all, or one whose library is PERSONAL and owned by the same person. So the list mixes loose records with records already placed in the personal library, and nothing lets a caller separate the two. The folder calls only manage folders. They do not show which records still need placing.

Since the filtering is already in memory, the natural fix is one more stream filter on d.getLibrary(), driven by a nullable Boolean. After inPersonCatalogue has run, a non-null library can only be the person's own personal library. So "in library" simply means getLibrary() != null, and nothing needs to be checked again. The controller calls the seven-argument method, so I keep that signature and have it delegate with null. The new option lives in an eight-argument overload with the flag placed before the date bounds. Because the argument counts differ, the two overloads cannot be confused. Pushing the split into the repository query would mean a new query method for a case the in-memory pipeline already handles well.

Null keeps today's result exactly. The new filter runs before paging, so totals still describe only the matching records. The comments about loading and paging stay true. A test should check that null, true and false partition the catalogue. It should also check that records in another person's library or in a non-PERSONAL library never appear in any of the three, since inPersonCatalogue still removes them first.

Take a person with three live UPLOAD records: two with no library and one in their personal library. The present call, which the new code also gives for inLibrary null, returns all three with totalElements 3. With inLibrary false the new lines return the two loose records with totalElements 2. With true they return the single library record with totalElements 1.

@@ -112,6 +112,16 @@
     /** The person's filed records, newest first, filtered by title/reference, category and filing date. */
     public PageResponse<DocumentResponse> listPersonDocuments(Long userId, String q, Long categoryId,
                                                               Instant from, Instant to, int page, int size) {
+        return listPersonDocuments(userId, q, categoryId, null, from, to, page, size);
+    }
+
+    /**
+     * Like the method above; a non-null {@code inLibrary} keeps only records inside the person's personal
+     * library (true) or only those outside any library (false).
+     */
+    public PageResponse<DocumentResponse> listPersonDocuments(Long userId, String q, Long categoryId,
+                                                              Boolean inLibrary, Instant from, Instant to,
+                                                              int page, int size) {
         requirePerson(userId);
         // A null or blank q turns the text filter off; otherwise matching is a case-insensitive
         // substring test, so " INV-12 " finds "inv-123".
@@ -122,6 +132,8 @@
         List<DocumentLink> records = documentLinkRepo
                 .findByOwnerIdAndRecordKindOrderByCreatedAtDesc(userId, DocumentRecordKind.UPLOAD).stream()
                 .filter(d -> d.getDeletedAt() == null && inPersonCatalogue(d, userId))
+                // After inPersonCatalogue, a non-null library can only be the person's own personal library.
+                .filter(d -> inLibrary == null || inLibrary == (d.getLibrary() != null))
                 .filter(d -> categoryId == null || (d.getCategory() != null && categoryId.equals(d.getCategory().getId())))
                 .filter(d -> needle == null || contains(d.getTitle(), needle) || contains(d.getReferenceNumber(), needle))
                 .filter(d -> from == null || !d.getCreatedAt().isBefore(from))
